On the sort and filter screen there is no quick way to start over. To clear the choices, the user has to find and tap the selected item in each of the four groups: sort, price, open today and outing type. I'd like a long press on the filter button to clear every choice at once. It should clear both what the screen shows and what is saved in preferences, and it should not start a search.

Each group in initTriFiltre already follows the same toggle rule. Tapping the selected view clears it and writes null for its key in UConfig. Tapping another view selects it, deselects its siblings and stores its code. That works for one group at a time. But a full reset takes up to four separate taps, and the user first has to spot which item in each group is lit. The only other control is do_filtrer_bt, and all it does is call launchSearch from a plain click listener. It has no long-click handler. So a long press probably just falls through to the ordinary click when the finger lifts, and launches the search.

The obvious spot for a "reset" is a menu entry next to menu_tri_search. That would need a new item and id in the menu resource, though, and this change should stay inside the fragment. A long press on the filter button needs no new resources. It also sits naturally beside the existing click. The views it must clear are the final locals of initTriFiltre, and the long-click listener is registered at the end of that method, so it can reach all fourteen views directly. It does not need to look them up again or rerun initTriFiltre, which would bind every click listener a second time.

I add a small private helper that deselects any number of views, and call it once per group so the listener reads group by group. The listener then writes null to KEY_USER_TRI_PAR, KEY_USER_FILTRE_PRIX, KEY_USER_FILTRE_OPEN_TODAY and KEY_USER_FILTRE_TYPE. Null is exactly the value the per-view toggles already store for "nothing chosen", so the stored format stays the same. It then calls updateTriFiltreMenuIcon like every toggle handler, so a future implementation of that hook also sees the reset. The listener returns true, which consumes the long press, so the click listener does not also fire and no search starts. The comment above the button says it "does no other work", which becomes false, so I rewrite it.

Take stored values of "DISTANCE", "2", "open:today" and "FAM". Today a long press on the filter button probably just searches, and all four choices stay lit and saved. With the new handler, the distance, price-2, open-today and famille views all show unselected, and all four keys read back as null. If the screen is rebuilt, onCreateView runs initTriFiltre again, every prefX lookup returns null, and nothing is restored. If nothing is selected to begin with, a long press writes null over null and changes nothing visible. That is harmless.

A test should check three things after a long press on do_filtrer_bt. None of the fourteen views should be selected. All four preference keys should return null. searchRefresh should not be called on the IFragmentListener. A plain click should still call searchRefresh with the SearchParam from the arguments.

@@ -131,6 +131,12 @@
 	private void updateTriFiltreMenuIcon() {
 	}
 
+	private void deselectAll(final View... views) {
+		for (final View view : views) {
+			view.setSelected(false);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -519,13 +525,30 @@
 			}
 		});
 
-		// A second entry to launchSearch next to the menu search item; the button does no other
-		// work.
+		// A second entry to launchSearch next to the menu search item; a long press on the same
+		// button clears every choice instead.
 		final View btFilter = triFiltreView.findViewById(R.id.do_filtrer_bt);
 		btFilter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View view) {
 				launchSearch();
+			}
+		});
+		// Clears all four groups on screen and stores null for each key, as a tap on a selected
+		// view does; the long press is consumed so no search is launched.
+		btFilter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View view) {
+				deselectAll(triPertinenceV, triDistanceV, triNoteV);
+				deselectAll(filtrePrix0V, filtrePrix1V, filtrePrix2V, filtrePrix3V, filtrePrix4V);
+				deselectAll(filtreOuvertNowV);
+				deselectAll(tri_affaireV, tri_amiV, tri_romantiqueV, tri_familleV, tri_soloV);
+				UConfig.setUserInfo(getActivity(), KeyPref.KEY_USER_TRI_PAR, null);
+				UConfig.setUserInfo(getActivity(), KeyPref.KEY_USER_FILTRE_PRIX, null);
+				UConfig.setUserInfo(getActivity(), KeyPref.KEY_USER_FILTRE_OPEN_TODAY, null);
+				UConfig.setUserInfo(getActivity(), KeyPref.KEY_USER_FILTRE_TYPE, null);
+				updateTriFiltreMenuIcon();
+				return true;
 			}
 		});
 	}
